A hybrid page fixes its system bars once, when it opens: `dark_mode=1` gives the dark status bar treatment, and anything else gives the light one. A link cannot say "use whatever the device uses", so a page that supports both themes clashes with its bars as soon as the user switches night mode.

Accept `dark_mode=auto`, which makes the status bar and navigation bar match the system night mode on opening and whenever it changes while the page is alive. Let `system_navi_bar_color_dark` supply the navigation bar colour for night, black if missing. All other links must behave as they do today.

In `initialize()`, the `dark_mode` parameter is read into a local, compared with `"1"`, and then forgotten. The value `"1"` calls `setStatusBarLight(activity, false)`, and every other value, including a missing one, calls it with `true`. The navigation bar gets the parsed `system_navi_bar_color`, with `Color.WHITE` passed as the default. Neither decision consults the device configuration, so whoever builds the link has to know in advance which theme the user has.

The second half of the problem is that nothing revisits the decision. `onConfigChangedHook` receives the new `Configuration` but has an empty body, and `onResume` only increments `resumeCount` and reports `pageName` to `NoticeManager`. Because `color` and `darkMode` are locals inside the `try` block, a later callback could not recompute the bars from them even if it wanted to. The parsed choice therefore has to outlive `initialize()`.

I model the choice as a small private enum, `BarAppearance`, with the values `LIGHT`, `DARK` and `FOLLOW_SYSTEM`. A second boolean beside the existing `"1"` check would also work, but it would allow the meaningless combination of forced dark and following the system. The enum keeps the mapping from the query value in one `when`, and its `else` branch preserves today's rule that unknown or absent values mean light bars.

The two colour parameters stay as raw strings in fields, and `parseColor` runs when the bars are applied. I could parse both colours once and store integers, but then a problem with a colour would surface before the status bar is touched. Today the status bar is set first and the colour is parsed afterwards, and I want to keep that order, because the surrounding `catch` is there to let the page continue after a partial failure. Parsing again on a night mode switch costs very little.

The fixed modes need care around the navigation bar. A link with `dark_mode=1` and no `system_navi_bar_color` currently passes `Color.WHITE` as the default. That looks odd under dark content, but existing pages may have been designed around it, so I leave it alone. The black default and `system_navi_bar_color_dark` apply only when the mode is `FOLLOW_SYSTEM` and the resolved state is dark. A link that sends the night colour without `dark_mode=auto` gets no effect from it.

In auto mode at night I do not fall back from a missing night colour to `system_navi_bar_color`. A link author who supplies only the ordinary colour has most likely chosen it for the light page, and reusing it at night would recreate the mismatch that this mode is meant to remove. Black is the predictable counterpart of the existing white default, and an author who wants something else can name it.

Take a link whose decoded parameters are `dark_mode=auto` and `system_navi_bar_color=#F5F5F5`, opened while the device is in night mode. Under the present lines, `"auto"` is not `"1"`, so `setStatusBarLight` gets `true` and the navigation bar colour is parsed from `#F5F5F5`. Under the new lines, the mode resolves to dark, `setStatusBarLight` gets `false`, and the navigation bar is parsed from a null night colour with `Color.BLACK` as the default. When the user then turns night mode off, the configuration callback passes `true` and the bar returns to `#F5F5F5`.

For contrast, take `dark_mode=1` with no colour parameters. The present lines call `setStatusBarLight` with `false` and parse a null colour with `Color.WHITE`. The new lines resolve `DARK` to dark bars, pass `false`, and take the same branch with `Color.WHITE`, because the mode is not `FOLLOW_SYSTEM`. A later night mode change does nothing for this page, since the synchronising function returns early for both fixed modes.

To decide whether the system is in night mode, I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night state therefore counts as light, which agrees with the default for unknown parameters. During `initialize()` the configuration comes from the activity's resources, and in `onConfigChangedHook` it is the `newConfig` argument. `TutorHybridActivity` already calls that hook with `newConfig`, so the activity needs no new call.

Whether the callback arrives at all depends on the manifest. If the activity declares that it handles `uiMode` changes, the hook runs and the bars switch in place. If it does not, Android recreates the activity, and a fresh `initialize()` resolves the mode from the current configuration. Both routes end with the right bars, though it still has to be checked which one this activity takes, because only the first exercises the new hook body.

`onConfigChangedHook` is open, and a subclass that overrides it without calling `super` would lose the update, which was harmless while the body was empty. I document the need for `super`, and I also synchronise in `onResume` so that a missed change is corrected the next time the page comes to the front. That call sits after the existing counter and `NoticeManager` lines, so neither depends on it.

Configuration callbacks also fire for rotation, resizing and font scale, and resumes are frequent. Reapplying the bars every time could overwrite something that the page has set for itself in the meantime. I therefore remember the last state that was applied successfully, in a nullable `appliedDarkBars`, and do nothing when the resolved state equals it. The field is written only after both bars have been set, so a failure leaves it unchanged and the next resume tries again.

Failures after opening need their own handling. In `initialize()` the existing `try` already protects the bar calls and logs under `TUTOR_HYBRID_TAG`. The later callbacks have no such protection, and a cosmetic failure should not escape from a resume or a configuration change. The synchronising function therefore catches and logs in the same way. If the activity has no current URI, the mode keeps its initial `LIGHT` value and the bars are never touched, exactly as now.

Tests should pin down the three kinds of link separately. For auto, they should open the page in each system state, switch in both directions through `onConfigChangedHook`, and check the black default as well as an explicit night colour. They should also check that a rotation with unchanged night mode makes no further bar calls, and that a resume repairs a change the hook missed. For `dark_mode=1` and for a missing `dark_mode`, they should confirm that the values passed match today's and that a night mode switch leaves the bars alone.

@@ -3,6 +3,8 @@
  * the activity lifecycle from construction. initialize() reads options from the current URI's
  * query parameters, applies the status bar, navigation bar colour, back-press and entry transition
  * settings, then runs onPreLayout and onPostLayout. Subclasses override the empty hooks.
+ * With dark_mode=auto the status bar and navigation bar keep following the system night mode,
+ * which is checked again in onConfigChangedHook and onResume.
  * transitionType and slideOutDown are set in initialize and later pick the exit animation in
  * applyExitTransition. Resume and pause report pageName to NoticeManager, and onDestroy detaches
  * the observer and drops pending main-handler work.
@@ -65,6 +67,38 @@
         }
     private var transitionType: TransitionType = TransitionType.DEFAULT
     private var themeResId: Int = R.style.Theme_TutorHybridActivity
+
+    /**
+     * How the status bar and navigation bar choose between light and dark, parsed from dark_mode.
+     */
+    private enum class BarAppearance {
+        LIGHT,
+        DARK,
+        FOLLOW_SYSTEM;
+
+        companion object {
+            // "1" and "auto" are the only recognised values. Any other value, including a missing
+            // one, means light bars.
+            fun fromValue(value: String?): BarAppearance = when (value) {
+                "1" -> DARK
+                "auto" -> FOLLOW_SYSTEM
+                else -> LIGHT
+            }
+        }
+    }
+
+    private var barAppearance = BarAppearance.LIGHT
+    private var naviBarColor: String? = null
+    /**
+     * Value of system_navi_bar_color_dark. It is used only with dark_mode=auto while the system is
+     * in night mode.
+     */
+    private var darkNaviBarColor: String? = null
+    /**
+     * The state that was last applied to both bars without an error, or null when there is none.
+     */
+    private var appliedDarkBars: Boolean? = null
+
     var pageName = ""
         protected set
     var enterFrom = ""
@@ -130,6 +164,45 @@
 
     fun getDeviceScore(): Float = deviceScoreLazy;
 
+    private fun shouldUseDarkBars(config: Configuration): Boolean = when (barAppearance) {
+        BarAppearance.LIGHT -> false
+        BarAppearance.DARK -> true
+        BarAppearance.FOLLOW_SYSTEM ->
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun applySystemBars(dark: Boolean) {
+        StatusBarHelper.setStatusBarLight(activity, !dark)
+        // A fixed dark_mode=1 keeps system_navi_bar_color with its white default. Only the auto
+        // mode switches to the night colour, which defaults to black.
+        activity.window?.navigationBarColor =
+            if (dark && barAppearance == BarAppearance.FOLLOW_SYSTEM) {
+                ActivityUtils.parseColor(darkNaviBarColor, Color.BLACK)
+            } else {
+                ActivityUtils.parseColor(naviBarColor, Color.WHITE)
+            }
+        appliedDarkBars = dark
+    }
+
+    /**
+     * Reapplies the bars when dark_mode=auto and the night mode differs from the applied one.
+     * Other configuration changes leave the bars untouched.
+     */
+    private fun syncSystemBars(config: Configuration) {
+        if (barAppearance != BarAppearance.FOLLOW_SYSTEM) {
+            return
+        }
+        val dark = shouldUseDarkBars(config)
+        if (dark == appliedDarkBars) {
+            return
+        }
+        try {
+            applySystemBars(dark)
+        } catch (t: Throwable) {
+            Logger2.error("TUTOR_HYBRID_TAG", "Error updating system bars for night mode", t)
+        }
+    }
+
     open fun initialize() {
         // Runs first so the typeface hookup exists before any layout hook.
         isRunning()
@@ -138,22 +211,14 @@
         // skip the page_name and transition parsing.
         try {
             if (getIntentUri() != null) {
-                val color = getIntentQueryParam("system_navi_bar_color")
+                naviBarColor = getIntentQueryParam("system_navi_bar_color")
+                darkNaviBarColor = getIntentQueryParam("system_navi_bar_color_dark")
                 val disableBackAnim = getIntentQueryParam("slide_out_down")
                 slideOutDown = disableBackAnim == "1"
                 disableBackPress = getIntentQueryParam("disable_back_press") == "1"
                 // 获取 dark_mode 参数的值
-                val darkMode = getIntentQueryParam("dark_mode")
-                // dark_mode=1 calls setStatusBarLight(false). Any other value, including a missing
-                // one, calls it with true.
-                if (darkMode == "1") {
-                    StatusBarHelper.setStatusBarLight(activity, false)
-                } else {
-                    StatusBarHelper.setStatusBarLight(activity, true)
-                }
-                // Color.WHITE is passed as the default to parseColor for the system_navi_bar_color
-                // value.
-                activity.window?.navigationBarColor = ActivityUtils.parseColor(color, Color.WHITE)
+                barAppearance = BarAppearance.fromValue(getIntentQueryParam("dark_mode"))
+                applySystemBars(shouldUseDarkBars(activity.resources.configuration))
             }
         } catch (t: Throwable) {
             Logger2.error(
@@ -238,7 +303,12 @@
     open fun onActivityResultHook(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Overrides should call super, otherwise a dark_mode=auto page updates its bars only on the
+     * next resume.
+     */
     open fun onConfigChangedHook(newConfig: Configuration) {
+        syncSystemBars(newConfig)
     }
 
     open fun getRootContainer(): ViewGroup? = null
@@ -285,6 +355,8 @@
     open fun onResume() {
         resumeCount++
         NoticeManager.onPageEnter(pageName)
+        // Catches a night mode change that an onConfigChangedHook override did not pass to super.
+        syncSystemBars(activity.resources.configuration)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
